The Facebook sign-in tests only cover users who finish the Facebook screen. Nothing checks what happens when someone opens it and then backs out. On the register screen that should leave the form untouched: same button label, Facebook button still in place, screen still open. On the login screen the screen should simply stay open. In both places a second try should then work normally. Backing out is a common path, and a regression there would strand users on a half-changed form. Add coverage for a cancelled Facebook screen on both the register and login screens, followed by a successful retry.

Every test here drives the SDK through `signInOnFacebook`. That helper takes the launch from the started-for-result queue, checks it is `FacebookActivity`, and delivers `RESULT_OK` with the data `FacebookStandIn.signIn` builds. So every path the tests reach starts from a completed Facebook sign-in. The other answer the SDK's screen can give is a cancelled result, which happens when the user presses back or closes it. No test ever delivers that. The app's Facebook callback probably has an `onCancel` branch, and it could today change the register form, finish the screen or leave the SDK unable to start again without any test noticing.

I want both screens covered because they react differently to a successful result. `RegisterActivity` turns the sign-up button into "continue with sign up", fills the name and hides both Facebook buttons. `LoginActivity` either finishes or shows "User not found!". A cancel must do none of this. On the register side I record the button label and the `btLoginWithFB` visibility before clicking. After the cancel I compare against those recorded values. That avoids hard-coding what the initial layout looks like, which I do not want to guess. I also assert the screen is not finishing. The login side has less visible state, so the check there is that the screen stays open.

The retry is the more valuable half of each test. `getNextStartedActivityForResult` consumes the launch it returns. So clicking the Facebook button a second time and reading the queue again shows that the SDK really opened its screen anew after the cancel. From there the register test continues as a fresh Facebook sign-up and waits for the continue label and the name filled from Facebook. The login test uses a known Facebook user built with `facebookUser`. It expects the screen to finish, the stored auth token to map to that user's session, and `MainActivity` to be next, as the existing straight-home test does.

To avoid copying the launch check, I move the "read the next for-result launch and assert it is `FacebookActivity`" step into a small helper that returns the intent. `signInOnFacebook` and a new cancel helper both use it. The cancel helper delivers `Activity.RESULT_CANCELED` with no result intent. That is what the platform hands back when the user backs out. I expect the SDK's `LoginManager` to treat it as a cancel when there is no data. Building a cancelled result inside `FacebookStandIn` was an alternative, but that class lives elsewhere and its API is not mine to extend. A null intent is the honest shape of the result anyway.

Backing out involves no server call. So after the cancel I check the form directly instead of using `waitFor`, since there is no condition that would become true. `receiveResult` probably calls `onActivityResult` synchronously, so any change the app made would already be visible. If the app someday reacts asynchronously, the later retry assertions still catch a broken state. The negative checks rely on the result being handled inline, which I note as probable rather than certain.

Here is a concrete case. Suppose `newPhone()` gives p. Today no test delivers a cancel, so nothing asserts anything for it. With the new register test, the label read before the click, whatever `R.string` text the layout starts with, must equal the label after `RESULT_CANCELED`. Then signing in as "fb"+p, "Kiran", "kiran."+p+"@mail.example" must switch the label to `continue_with_sign_up` and put "Kiran" in `etName`. For the login test, a user from `facebookUser("Meena", ...)` first cancels and the screen stays open. Then signing in with "fb"+phone makes `server.sessions.get(token).userId` equal `user.id`.

`assertFalse` is not imported yet, so I add it next to the other static asserts. I prefer it to `assertTrue(!...)`. The file header lists the outcomes checked and says each test answers the SDK's screen with an id, name and email. That description would be incomplete, so I extend it to cover the cancelled screen and the retry.

No existing assertion changes. `signInOnFacebook` keeps its signature and behaviour, because the launch check only moves into the shared helper. The `@Before` step already clears the access token, so both new tests start signed out. A cancel never sets a token, so the retry also starts signed out and opens the screen again.

@@ -1,10 +1,11 @@
 /*
  * Covers Facebook sign-up and login on the register and login screens. Each test clicks the app's
- * Facebook button and answers the screen the SDK opens with an id, name and email built by
- * FacebookStandIn. It then waits for the app and the server to act. The outcomes checked are a new
- * account that must add a phone, an unknown account that is rejected before a phone login, and a
- * known account that goes straight home. The @Before step clears the SDK's token, so every test
- * starts signed out.
+ * Facebook button and answers the screen the SDK opens, either by backing out of it or with an id,
+ * name and email built by FacebookStandIn. It then waits for the app and the server to act. The
+ * outcomes checked are a new account that must add a phone, an unknown account that is rejected
+ * before a phone login, a known account that goes straight home, and a cancelled Facebook screen
+ * that leaves either screen as it was and can be retried. The @Before step clears the SDK's token,
+ * so every test starts signed out.
  */
 package in.mirivex.babyonboard.activity.login;
 
@@ -31,6 +32,7 @@
 import stubserver.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,23 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
-    /** The user signs in on the Facebook screen the SDK opened; it returns its result to the app. */
-    private static void signInOnFacebook(Activity app, String id, String name, String email) {
+    /** Takes the SDK's Facebook screen off the launch queue and checks that it was that screen. */
+    private static Intent facebookScreen(Activity app) {
         // The SDK launches its screen for a result, so it is read from the started-for-result
         // queue. The assert fails if anything other than FacebookActivity was launched.
         Intent facebook = shadowOf(app).getNextStartedActivityForResult().intent;
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        return facebook;
+    }
+
+    /** The user backs out of the Facebook screen; it returns a cancelled result with no data. */
+    private static void cancelOnFacebook(Activity app) {
+        shadowOf(app).receiveResult(facebookScreen(app), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user signs in on the Facebook screen the SDK opened; it returns its result to the app. */
+    private static void signInOnFacebook(Activity app, String id, String name, String email) {
+        Intent facebook = facebookScreen(app);
         // The result that FacebookStandIn.signIn builds from the request intent is delivered back,
         // as if the user had finished signing in on that screen.
         shadowOf(app).receiveResult(facebook, Activity.RESULT_OK, FacebookStandIn.signIn(facebook, id, name, email));
@@ -101,6 +114,28 @@
     }
 
     @Test
+    public void cancelledFacebookSignUpKeepsFormAndCanRetry() throws Exception {
+        String phone = newPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Button signUp = register.findViewById(R.id.btSignUp);
+        String label = signUp.getText().toString();
+        int facebookButton = register.findViewById(R.id.btLoginWithFB).getVisibility();
+        register.findViewById(R.id.btLoginWithFB).performClick();
+        cancelOnFacebook(register);
+        // Backing out involves no server, so the form is checked straight after the result: the
+        // label and the Facebook button are as they were and the screen is still open.
+        assertEquals(label, signUp.getText().toString());
+        assertEquals(facebookButton, register.findViewById(R.id.btLoginWithFB).getVisibility());
+        assertFalse(register.isFinishing());
+
+        // A second click opens the Facebook screen again and a sign-up then goes on as usual.
+        register.findViewById(R.id.btLoginWithFB).performClick();
+        signInOnFacebook(register, "fb" + phone, "Kiran", "kiran." + phone + "@mail.example");
+        waitFor(() -> register.getString(R.string.continue_with_sign_up).equals(signUp.getText().toString()));
+        assertEquals("Kiran", ((EditText) register.findViewById(R.id.etName)).getText().toString());
+    }
+
+    @Test
     public void unknownFacebookAccountThenPhoneLogIn() throws Exception {
         Model.User user = otherParent("Tara");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -123,6 +158,23 @@
     }
 
     @Test
+    public void cancelledFacebookLogInStaysOpenAndCanRetry() throws Exception {
+        Model.User user = facebookUser("Meena", "meena." + newPhone() + "@mail.example");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_button_fb).performClick();
+        cancelOnFacebook(login);
+        // Backing out sends nothing to the server, so the login screen is still open.
+        assertFalse(login.isFinishing());
+
+        // A second attempt opens the Facebook screen again and a known account goes home.
+        login.findViewById(R.id.login_button_fb).performClick();
+        signInOnFacebook(login, "fb" + user.phone, user.name, user.email);
+        waitFor(() -> login.isFinishing());
+        assertEquals(user.id, server.sessions.get(new SessionManager(context()).getAuthToken()).userId);
+        startNext(login, MainActivity.class);
+    }
+
+    @Test
     public void logInWithFacebookGoesStraightHome() throws Exception {
         Model.User user = facebookUser("Dev Shah", "dev." + newPhone() + "@mail.example");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
